The tests for the three helpers accept implementations that break what they promise. The tint check samples only the centre pixel, so a solid square of the right colour would pass. The refresh check uses a panel whose load and refresh finish instantly, so it cannot tell whether the update waits for them, or whether a later click notices that the panel has since loaded. The failed-status check tries one kind of error, always after a value. Strengthen these tests so that each of those faults fails, keeping every existing check. Production behaviour should not change.

Each of these tests checks one sample of a broader promise, and in each case I can name a wrong implementation that still passes. I want to close that gap for all three helpers, because the weakness is the same each time: the fixture is too simple to tell the right behaviour from a lookalike.

The tint test draws the loader's drawable into a 48 by 48 bitmap and compares only the pixel at (24, 24) with on_background. It then draws the untinted star and checks that its centre differs. That proves a colour change at one point and nothing about shape. If the loader returned a plain rectangle filled with on_background, the centre would match, the untinted star would still differ, and the test would pass while the launcher showed a square where a star belongs.

The fix is to compare outlines. I collect the positions whose alpha is zero in the plain rendering and in the tinted one and require the two lists to be equal. For the filled rectangle the tinted list is empty while the star's list is not, so it fails. I also assert that the star's own list is non-empty, since two empty lists would agree without proving anything. I stay with fully clear pixels instead of comparing colour everywhere, because the star probably has soft edges where blending could round a channel differently. This assumes on_background is opaque, which is probable for a theme text colour but worth confirming in the resources.

Drawing two bitmaps side by side replaces erasing and reusing one, so a small render helper does the bounds and canvas work. One detail of the order matters. The plain drawable is fetched after the tinted one has been loaded and drawn, and I keep it that way. If the loader tinted state shared with other instances of the same resource, the later plain copy could come out tinted too, and the centre inequality would catch it. Fetching the plain star first would weaken that check.

The refresh test has a subtler hole. Both suspend functions on Panel record a single string and return without ever suspending. Suppose the action started the load and refresh in a child coroutine that runs at once, and dispatched without waiting. The present events would still read progress true, load 25, refresh, dispatch true 2048, exactly the expected list. With real work behind the loader, the update would go out before anything had arrived.

So the fake has to suspend. I have ensureLoaded and refresh call yield after recording their start and then record their end. A correct action gives progress true, load 25, load done, refresh, refresh done, dispatch true 2048. The action that does not wait reaches dispatch while the load is parked at the yield, so dispatch true 2048 appears before load done and the comparison fails. I prefer yield to a delay because it needs no clock and still gives up the thread inside runBlocking. This relies on invoke being a suspending call that runs its steps in sequence, which is probably so given how the test already calls it, but has to be checked against the action itself.

The other thing the fake cannot express is a panel that changes state. Its loaded flag is fixed at construction, so an action that read the state once and remembered it would satisfy both existing cases, since each uses a new action and a new panel. I make the flag mutable, set it when refresh finishes, and click the same action a second time. The full history should then be the first six events followed by progress true and dispatch true 2048. An action holding on to its first answer would load again and put load 25 in the second half. I set the flag at the end of refresh rather than at the end of the load, so the panel counts as loaded only once the whole sequence is complete. The separate case that starts loaded stays as it is.

For the emitter, the present test throws IOException("offline") after emitting StatusUpdate(false) and expects the two statuses. An emitter that handled only IOException and rethrew everything else would pass. I run the same expectation for an IOException, an IllegalStateException and an AssertionError, the last because it is not an Exception at all and catch on a flow receives any Throwable. With the narrow emitter, the second of these would escape toList and fail the test.

Each error is also thrown before any value, where the result should be just StatusUpdate(true). That covers a stream that fails at the start, which is the likely shape of being offline. A short helper builds the flow from an error and optional earlier values and creates a new emitter each time, so no case depends on another.

I leave two questions alone. I do not assert what the action does when the load itself throws, because nothing here states the intended result and a test would be inventing a rule. I also do not cover cancellation as an upstream error, since coroutines treat it specially. What remains pins the outline of the tint, completion before dispatch, a fresh state check per click, and failure status across error types, while the exact scale, load kind and dispatch flags are still checked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import dralalio.launcher.R
 import java.io.IOException
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,35 +39,51 @@
     val result = TintedDrawableLoader(android.R.drawable.btn_star_big_on).invoke(HandledResult.INSTANCE, app)
     // Compared as boxed floats, so the scale must match this value exactly.
     assertEquals(0.6666667f, result.scale)
-    val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-    result.drawable.setBounds(0, 0, 48, 48)
-    result.drawable.draw(Canvas(bitmap))
-    assertEquals(app.getColor(R.color.on_background), bitmap.getPixel(24, 24))
-    val plain = app.getDrawable(android.R.drawable.btn_star_big_on)!!
-    plain.setBounds(0, 0, 48, 48)
-    bitmap.eraseColor(0)
-    plain.draw(Canvas(bitmap))
+    val tinted = render(result.drawable)
+    assertEquals(app.getColor(R.color.on_background), tinted.getPixel(24, 24))
+    val plain = render(app.getDrawable(android.R.drawable.btn_star_big_on)!!)
     // The untinted drawable gives a different centre pixel, so the match above comes from the
     // tint.
-    assertNotEquals(app.getColor(R.color.on_background), bitmap.getPixel(24, 24))
+    assertNotEquals(app.getColor(R.color.on_background), plain.getPixel(24, 24))
+    // The tint must keep the star's outline rather than fill the whole square.
+    val outside = clearPixels(plain)
+    assertTrue(outside.isNotEmpty())
+    assertEquals(outside, clearPixels(tinted))
   }
+
+  private fun render(drawable: Drawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, 48, 48)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /** Positions, counted row by row, of the fully transparent pixels in a rendered bitmap. */
+  private fun clearPixels(bitmap: Bitmap): List<Int> =
+    (0 until 48 * 48).filter { Color.alpha(bitmap.getPixel(it % 48, it / 48)) == 0 }
 
   /**
    * Records each callback as a string in call order; the loaded flag decides whether loading is
-   * needed.
+   * needed. Loading and refreshing suspend once and then record their end as well, and a finished
+   * refresh sets the loaded flag.
    */
-  private class Panel(private val loaded: Boolean, val events: MutableList<String>) : PanelController {
+  private class Panel(private var loaded: Boolean, val events: MutableList<String>) : PanelController {
     override val progress = PanelController.Progress { events += "progress $it" }
     override val loadState = PanelController.LoadState { loaded }
     override val updater = PanelController.Updater { animate, flags -> events += "dispatch $animate $flags" }
     override val loader = object : PanelController.Loader {
       override suspend fun ensureLoaded(request: LoadRequest) {
         events += "load ${request.kind}"
+        yield()
+        events += "load done"
       }
     }
 
     override suspend fun refresh() {
       events += "refresh"
+      yield()
+      events += "refresh done"
+      loaded = true
     }
   }
 
@@ -71,10 +91,16 @@
   fun refreshShowsProgressLoadsWhenNeededThenDispatches() = runBlocking {
     val view = View(app)
     val fresh = Panel(false, mutableListOf())
-    RefreshClickAction(fresh).invoke(HandledResult.INSTANCE, view)
-    // When not loaded, progress, a load of kind 25 and a refresh come before the dispatch with
-    // animate true and flags 2048.
-    assertEquals(listOf("progress true", "load 25", "refresh", "dispatch true 2048"), fresh.events)
+    val action = RefreshClickAction(fresh)
+    action.invoke(HandledResult.INSTANCE, view)
+    // When not loaded, progress, a finished load of kind 25 and a finished refresh come before the
+    // dispatch with animate true and flags 2048.
+    val firstClick =
+      listOf("progress true", "load 25", "load done", "refresh", "refresh done", "dispatch true 2048")
+    assertEquals(firstClick, fresh.events)
+    // The panel is loaded now, so a second click must check again and skip both steps.
+    action.invoke(HandledResult.INSTANCE, view)
+    assertEquals(firstClick + listOf("progress true", "dispatch true 2048"), fresh.events)
     val loaded = Panel(true, mutableListOf())
     RefreshClickAction(loaded).invoke(HandledResult.INSTANCE, view)
     // When already loaded, the load and refresh steps are skipped.
@@ -83,9 +109,18 @@
 
   @Test
   fun anyUpstreamErrorBecomesAFailedStatus() = runBlocking {
-    val statuses = flow<StatusUpdate> { emit(StatusUpdate(false)); throw IOException("offline") }
+    val errors =
+      listOf<Throwable>(IOException("offline"), IllegalStateException("closed"), AssertionError("broken"))
+    errors.forEach { error ->
+      // The value emitted before the error is kept, and the error adds StatusUpdate(true).
+      val statuses = statusesUntil(error, StatusUpdate(false))
+      assertEquals(listOf(StatusUpdate(false), StatusUpdate(true)), statuses)
+      // An error before the first value gives the failed status alone.
+      assertEquals(listOf(StatusUpdate(true)), statusesUntil(error))
+    }
+  }
+
+  private suspend fun statusesUntil(error: Throwable, vararg earlier: StatusUpdate): List<StatusUpdate> =
+    flow<StatusUpdate> { earlier.forEach { emit(it) }; throw error }
       .catch(ErrorStatusEmitter()).toList()
-    // The value emitted before the error is kept, and the error adds StatusUpdate(true).
-    assertEquals(listOf(StatusUpdate(false), StatusUpdate(true)), statuses)
-  }
 }
